The personal certification form repeats the same logic in many places. The check for the view-only states (bean state 1 or 2) is written out in full about a dozen times, sometimes with a null guard and sometimes without. Each certificate slot's show, clear and tap handling is also copied between the prefill, the upload callback, the delete buttons and the click cases. Any future change to these rules would have to be made in every copy, and a missed one would leave the two slots or the two code paths out of step. Behaviour must stay exactly as it is today.

The screen has one real rule about read-only mode: when the launching bean reports state 1 or state 2, inputs are locked, delete icons and the submit button are hidden, and image taps open a viewer instead of the picker. Today that rule is not written down anywhere as a rule. It is the literal expression `personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2`, repeated for every prefilled field in initView. It appears again in three cases of onViewClicked, and there it is prefixed with `personalInfoBean != null &&` because the bean can be absent.

The repetition has a cost. Anyone who later adds a state, or changes which states are view-only, has to find every copy. Since two different spellings of the condition exist, with and without the null guard, a search for one of them misses the other.

The two certificate slots have the same problem on a smaller scale. Putting an image into a slot means hiding the placeholder TextView, showing the ImageView, loading the URL with Glide and setting the delete icon's visibility. That sequence is written twice in initView, once per slot, and twice more in the onUploadSucceed runnable. Emptying a slot (placeholder visible, image and delete icon gone) is written twice in the delete cases. Tapping a slot is written twice in onViewClicked. In view-only mode it builds a one-element list with the slot's URL and starts SeePhotoActivity at index 0. Otherwise it sets pushType to the slot number and calls showSelector.

I want one predicate for the view-only rule, and one helper each for filling a slot, clearing a slot and handling a tap on a slot. The predicate, isViewOnly, folds in the null check: `personalInfoBean != null && (state == 1 || state == 2)`. In initView the bean has already been checked for null by the early return, so the extra guard changes nothing there. In onViewClicked it reproduces exactly the guarded form used today. Every call site can therefore use the same method with no change in meaning.

For filling a slot, the helper takes the placeholder, the image view, the delete icon, the URL and a flag saying whether the delete icon should be shown. The prefill passes `!isViewOnly()`, which matches the current if/else that hides the icon in states 1 and 2 and shows it otherwise. The upload callback passes true, because today it always makes the delete icon visible. The order of the visibility calls differs slightly between the current copies. The prefill hides the text before showing the image and sets the delete icon after the Glide call, while the upload path sets the delete icon first. All of these calls are synchronous view property changes made together on the main thread, so the order has no visible effect. I settle on one order in the helper.

The clear helper covers both delete cases. The URL field is still reset to "" at the call site, because the two slots store their URLs in different fields, certification and unitCertification, and the submit check reads those fields.

The tap helper takes the URL to show and the pushType value to record. The two click cases collapse to one call plus a break. At present the view-only branch ends with `return` and the editable branch with `break`. Nothing follows the switch in onViewClicked, so both amount to leaving the method, and a single `break` after the helper call is equivalent. The comments attached to those branches, about opening the image full-screen and about recording the slot before the picker opens, describe the helper now, so they move into its javadoc rather than being lost.

I considered also pulling the text-field prefill into a helper that sets the text and locks the input. Each of those blocks assigns a different instance field only when the bean's value is non-empty. A helper would either need to return the value, which would change when the field gets assigned, or leave that assignment at the call site anyway. Replacing the repeated state expression with isViewOnly already removes the duplicated rule, which is the part that can drift. So I keep those blocks' shape and only swap their condition.

The tv_vfCode case also uses the guarded form of the condition before showing "无效操作". It switches to isViewOnly with the same toast and the same early return. etLanguage and tvArea keep their setClickable(false) calls, and the final block still hides tvSubmit and locks etVfCode. Each now tests isViewOnly().

Here is a concrete example. A bean with state 2 and a qualifications URL currently sets tvCertification to GONE and imgCertification to VISIBLE, loads the URL, and then, because state == 2, sets imgCertificationDelete to GONE. With the helper, the prefill passes `!isViewOnly()`, which is false, and the helper produces the same three visibilities and the same load. Tapping imgCertification on that screen today opens SeePhotoActivity with a list holding just that URL at position 0. The helper does the same, because isViewOnly() is true.

A second example is a launch with no bean at all. Tapping tv_UnitCertificate today fails the guarded condition because the bean is null, sets pushType to 2 and calls showSelector. With the new code, isViewOnly() returns false on the null check, and the helper sets pushType to 2 and calls showSelector. When that upload succeeds, onUploadSucceed still reads pushType == 2, stores the image URL in unitCertification and fills the unit slot with the delete icon shown, exactly as before.

The helpers are called from inside the anonymous Runnable in onUploadSucceed. That works because they are instance methods of the activity, and the call still happens inside runOnUiThread, so the view changes stay on the main thread. The delete cases still do not check view-only mode. In those states the delete icons are hidden, so that matches today's behaviour, and I do not add a guard the task did not ask for.

Nothing that other code depends on changes. start keeps its signature, onViewClicked keeps its annotation and the ids it binds, and the generated view binding calls onViewClicked as before. The javadoc on onViewClicked, which says the text and image views of a slot share a case, is still true.

A test should pin down the same visible outcomes either way. For states 1 and 2 the delete icons and submit button are gone and image taps open the viewer. For state 0 or no bean the delete icons are shown for prefilled images and taps open the selector. After a delete, the placeholder is visible and the submit check reports the missing image.

@@ -255,7 +255,7 @@
         if (StringUtil.isNotEmpty(personalInfoBean.getName())) {
             name = personalInfoBean.getName();
             etName.setText(name);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etName.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -264,7 +264,7 @@
         if (StringUtil.isNotEmpty(personalInfoBean.getNumbers())) {
             idCard = personalInfoBean.getNumbers();
             etIdCard.setText(idCard);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etIdCard.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -272,7 +272,7 @@
         if (StringUtil.isNotEmpty(personalInfoBean.getAuthorizedCompany())) {
             authorizedUnit = personalInfoBean.getAuthorizedCompany();
             etAuthorizedUnit.setText(authorizedUnit);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etAuthorizedUnit.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -281,7 +281,7 @@
         if (StringUtil.isNotEmpty(personalInfoBean.getMailbox())) {
             mailbox = personalInfoBean.getMailbox();
             etMailbox.setText(mailbox);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etMailbox.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -290,33 +290,18 @@
         // shown only when the form is still editable.
         if (StringUtil.isNotEmpty(personalInfoBean.getQualificationsUrl())) {
             certification = personalInfoBean.getQualificationsUrl();
-            tvCertification.setVisibility(View.GONE);
-            imgCertification.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(certification).into(imgCertification);
-
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
-                imgCertificationDelete.setVisibility(View.GONE);
-            } else {
-                imgCertificationDelete.setVisibility(View.VISIBLE);
-            }
+            showCertImage(tvCertification, imgCertification, imgCertificationDelete, certification, !isViewOnly());
         }
 
         if (StringUtil.isNotEmpty(personalInfoBean.getCompanyUrl())) {
             unitCertification = personalInfoBean.getCompanyUrl();
-            tvUnitCertificate.setVisibility(View.GONE);
-            imgUnitCertificate.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(unitCertification).into(imgUnitCertificate);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
-                imgUnitCertificateDelete.setVisibility(View.GONE);
-            } else {
-                imgUnitCertificateDelete.setVisibility(View.VISIBLE);
-            }
+            showCertImage(tvUnitCertificate, imgUnitCertificate, imgUnitCertificateDelete, unitCertification, !isViewOnly());
         }
 
         if (StringUtil.isNotEmpty(personalInfoBean.getGuideNumbers())) {
             tourGuideCode = personalInfoBean.getGuideNumbers();
             etTourGuideCode.setText(tourGuideCode);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etTourGuideCode.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -332,7 +317,7 @@
                 languageList.add(language);
             }
             etLanguage.setText(language);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etLanguage.setClickable(false);
             }
         }
@@ -345,7 +330,7 @@
             cityName = personalInfoBean.getServiceCity();
             tvArea.setTextColor(getResources().getColor(R.color.black_666));
             tvArea.setText(provinceName + "-" + cityName);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 tvArea.setClickable(false);
             }
         }
@@ -353,7 +338,7 @@
         if (StringUtil.isNotEmpty(personalInfoBean.getCompanyName())) {
             institution = personalInfoBean.getCompanyName();
             etInstitution.setText(institution);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etInstitution.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -361,7 +346,7 @@
         if (StringUtil.isNotEmpty(personalInfoBean.getTel())) {
             phone = personalInfoBean.getTel();
             etPhone.setText(phone);
-            if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+            if (isViewOnly()) {
                 etPhone.setInputType(InputType.TYPE_NULL);
             }
         }
@@ -369,7 +354,7 @@
 
         // For state 1 or 2 the submit button is hidden and the code input is locked, leaving the
         // page for viewing only.
-        if (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2) {
+        if (isViewOnly()) {
             tvSubmit.setVisibility(View.GONE);
             etVfCode.setInputType(InputType.TYPE_NULL);
         } else {
@@ -378,6 +363,53 @@
         }
 
 
+    }
+
+
+    /**
+     * True when a bean was passed and its state is 1 or 2, the states in which the form is only
+     * viewed; false when the activity was started without a bean.
+     */
+    private boolean isViewOnly() {
+        return personalInfoBean != null && (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2);
+    }
+
+
+    /**
+     * Swaps a certificate slot's placeholder text for its image view and loads the URL into it;
+     * the delete icon is shown only when deletable is true.
+     */
+    private void showCertImage(TextView placeholder, ImageView image, ImageView delete, String url, boolean deletable) {
+        placeholder.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        Glide.with(mActivity).load(url).into(image);
+    }
+
+
+    /**
+     * Restores a certificate slot's placeholder text and hides its image view and delete icon.
+     */
+    private void clearCertImage(TextView placeholder, ImageView image, ImageView delete) {
+        placeholder.setVisibility(View.VISIBLE);
+        image.setVisibility(View.GONE);
+        delete.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * In the view-only states tapping a slot opens its image full-screen instead of offering a new
+     * upload; otherwise it records which slot the coming upload fills before the picker opens.
+     */
+    private void onCertSlotClicked(String url, int type) {
+        if (isViewOnly()) {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(url);
+            SeePhotoActivity.start(mActivity, imgList, 0);
+            return;
+        }
+        pushType = type;
+        showSelector();
     }
 
 
@@ -493,17 +525,7 @@
                 break;
             case R.id.img_UnitCertificate:
             case R.id.tv_UnitCertificate:
-                // In the view-only states tapping the image opens it full-screen instead of
-                // offering a new upload.
-                if (personalInfoBean != null && (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2)) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(unitCertification);
-                    SeePhotoActivity.start(mActivity, imgList, 0);
-                    return;
-                }
-                // Records which slot the coming upload fills before the picker opens.
-                pushType = 2;
-                showSelector();
+                onCertSlotClicked(unitCertification, 2);
                 break;
             case R.id.et_Language:
                 showChooseLanguageDialog();
@@ -511,19 +533,12 @@
                 break;
             case R.id.tv_certification:
             case R.id.img_certification:
-                if (personalInfoBean != null && (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2)) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(certification);
-                    SeePhotoActivity.start(mActivity, imgList, 0);
-                    return;
-                }
-                pushType = 1;
-                showSelector();
+                onCertSlotClicked(certification, 1);
                 break;
 
             case R.id.tv_vfCode:
                 // Code requests are refused in the view-only states.
-                if (personalInfoBean != null && (personalInfoBean.getState() == 1 || personalInfoBean.getState() == 2)) {
+                if (isViewOnly()) {
                     toast("无效操作");
                     return;
                 }
@@ -547,17 +562,13 @@
                 // Clearing the URL makes the submit check for this image fail until a new one is
                 // uploaded, and restores the placeholder view.
                 certification = "";
-                tvCertification.setVisibility(View.VISIBLE);
-                imgCertification.setVisibility(View.GONE);
-                imgCertificationDelete.setVisibility(View.GONE);
+                clearCertImage(tvCertification, imgCertification, imgCertificationDelete);
                 break;
 
             case R.id.img_UnitCertificate_delete:
                 // Same as the qualification image delete, for the unit certificate slot.
                 unitCertification = "";
-                tvUnitCertificate.setVisibility(View.VISIBLE);
-                imgUnitCertificate.setVisibility(View.GONE);
-                imgUnitCertificateDelete.setVisibility(View.GONE);
+                clearCertImage(tvUnitCertificate, imgUnitCertificate, imgUnitCertificateDelete);
                 break;
 
 
@@ -799,17 +810,11 @@
                                     // with the credential.
                                     if (pushType == 1) {
                                         certification = imageAuthBean.getData().getImageURL();
-                                        imgCertificationDelete.setVisibility(View.VISIBLE);
-                                        imgCertification.setVisibility(View.VISIBLE);
-                                        tvCertification.setVisibility(View.GONE);
-                                        Glide.with(mActivity).load(certification).into(imgCertification);
+                                        showCertImage(tvCertification, imgCertification, imgCertificationDelete, certification, true);
 
                                     } else if (pushType == 2) {
                                         unitCertification = imageAuthBean.getData().getImageURL();
-                                        imgUnitCertificateDelete.setVisibility(View.VISIBLE);
-                                        imgUnitCertificate.setVisibility(View.VISIBLE);
-                                        tvUnitCertificate.setVisibility(View.GONE);
-                                        Glide.with(mActivity).load(unitCertification).into(imgUnitCertificate);
+                                        showCertImage(tvUnitCertificate, imgUnitCertificate, imgUnitCertificateDelete, unitCertification, true);
                                     }
                                 }
                             });
